Every counting loop in this class has its bound baked into the method name, so a caller who wants a count that is not on the list has to write their own loop or ask for yet another method. Callers should be able to choose the bound themselves for the int, long, float and double counters. A zero or negative bound should simply do nothing. A bound that a float or double counter can never reach must be refused with an IllegalArgumentException instead of hanging the caller. The existing fixed-count methods must keep working exactly as they do now.

The counting methods here are all of one shape: an empty loop from zero up to a literal. spinIntTo229 runs an int counter while it is below 229, and spinLongTo248 does the same with a long counter and 248L. The bound exists only as a literal in the loop and as a suffix on the name, so there is nothing a caller can pass in. Someone who needs 1000 passes gets no help from the class, and the only way to serve them today is one more numbered method.

The natural answer is one method per counter type that takes the bound as its argument: spinIntTo, spinLongTo, spinFloatTo and spinDoubleTo. The names follow the existing ones with the number dropped, so they are easy to find, and they cannot clash with the numbered methods. I keep them void and keep the bodies empty, because that is what the neighbouring methods do. The header also mentions short counters, but a short version would give the same count as the int one over a smaller range, so I leave it out.

I considered one method taking a long for everything, but the counter type is the distinguishing feature of these loops, and the header lists the types explicitly. Folding them together would lose that. I also considered making the numbered methods call the new ones. It would change nothing a caller can see and would touch many methods for no gain, so they stay as they are.

The int and long cases are simple. The test is strictly less than, so a limit of zero or below fails at once and no pass runs. At the top end, a limit of Integer.MAX_VALUE is safe too: the counter reaches that value, the comparison fails, and the loop stops before any overflow. The same holds for Long.MAX_VALUE in principle, though that many passes would not finish in practice if they were really executed. Neither needs a guard.

Float and double are where a free bound brings a real hazard that the literals never had. The comment in spinDoubleTo210 already says a double counts whole numbers exactly up to 2^53. Past that, adding 1 rounds back to the same value and the counter stops moving. For float the same thing happens at 2^24, which is 16777216, a size a caller could plausibly pass. A plain loop given 20000000 as a float would climb to 16777216 and stay there forever. So both methods check the limit first and throw IllegalArgumentException when it is above that point. The point itself is allowed, because the counter does reach it.

Some concrete values. For a long count of 1000, the present class offers only fixed bounds such as 248, while spinLongTo(1000L) runs exactly 1000 passes. spinFloatTo(2.5f) runs three, with the counter at 0, 1 and 2. spinFloatTo(20000000f) throws with the message "Limit beyond float counting range: 2.0E7" before any pass runs. Positive infinity is refused by the same comparison, and NaN makes both the guard and the loop test false, so it runs nothing. One subtlety is that an int argument of 16777217 rounds to 16777216 on its way to a float parameter, so it is accepted and runs 16777216 passes.

The header comment needs a small addition, since a reader should learn that a caller-supplied bound is available and that the floating ones have a ceiling. I put the two ceilings as literals beside their checks, each explained in the method's own comment; each is used once, so a shared constant would add little.

Since the methods return nothing, a test cannot read the number of passes directly. It should pin down that zero, negative and NaN limits return normally, that a limit of exactly 16777216 on the float method returns, and that the next larger float, 16777218, throws. For double, a value above 2^53 and positive infinity should both throw; the exact 2^53 case is best left untested because it could run for a very long time.

@@ -3,7 +3,9 @@
  * loops with empty bodies over int, short, long, float and double counters, clock comparisons,
  * Date snapshots and wrap-and-throw methods. Since nothing is shared, call order does not matter
  * and one instance serves as well as another. The same counting loop appears more than once under
- * an Alt suffix; the copies differ only in counter type or not at all.
+ * an Alt suffix; the copies differ only in counter type or not at all. Numbered loops have a fixed
+ * bound; spinIntTo, spinLongTo, spinFloatTo and spinDoubleTo take theirs from the caller, and the
+ * last two refuse a bound their counter could never reach.
  */
 package app.timing8;
 
@@ -99,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Counts from 0 up to, but not including, limit with an int counter. A limit of zero or less
+	 * runs no iterations.
+	 */
+	public void spinIntTo(int limit) {
+		for (int k = 0; k < limit; k++) {
+		}
+	}
+
 	public void spinIntTo229() {
 		for (int k = 0; k < 229; k++) {
 		}
@@ -120,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Counts from 0 up to, but not including, limit with a long counter. A limit of zero or less
+	 * runs no iterations.
+	 */
+	public void spinLongTo(long limit) {
+		for (long k = 0L; k < limit; k++) {
+		}
+	}
+
 	public void spinLongTo248() {
 		for (long k = 0L; k < 248L; k++) {
 		}
@@ -176,6 +196,30 @@
 
 	public void spinFloatTo200() {
 		for (float k = 0.0f; k < 200.0f; k++) {
+		}
+	}
+
+	/**
+	 * Counts from 0 while below limit with a float counter. Adding 1 to 2^24 in float gives 2^24
+	 * again, so a larger limit would never be reached and is refused with
+	 * IllegalArgumentException. Zero, negative and NaN limits run no iterations.
+	 */
+	public void spinFloatTo(float limit) {
+		if (limit > 16777216.0f) {
+			throw new IllegalArgumentException("Limit beyond float counting range: " + limit);
+		}
+		for (float k = 0.0f; k < limit; k++) {
+		}
+	}
+
+	/**
+	 * Same as spinFloatTo, but with a double counter, which stops advancing at 2^53.
+	 */
+	public void spinDoubleTo(double limit) {
+		if (limit > 9007199254740992.0d) {
+			throw new IllegalArgumentException("Limit beyond double counting range: " + limit);
+		}
+		for (double k = 0.0; k < limit; k++) {
 		}
 	}
 
